The launcher can only begin at the app's launch activity and then follow wherever it leads. Showing one particular screen means clicking through everything before it. I want a way to name the activity to start from when running the launcher. Without that setting, the run and `StartTest` should behave exactly as they do now.

Today `start()` always calls `launch()`. That method asks the package manager for the launch intent, starts its component through `Host.start`, and then loops. Each pass pumps the looper, switches to any activity `Host.next()` reports, and clicks through the guide pages when they show up. The loop ends after 6000 ms in which nothing new starts. The starting point and the following are fused in one method, so another starting activity cannot be used without copying the loop.

I will split the loop into a private `follow(Activity)` that takes the first activity as its parameter and keeps the loop body as it is. `launch()` stays with the same signature and result: it builds the launch intent and returns `follow(Host.start(...))`. That matters because `StartTest` calls `Start.launch()` and expects the same screen as today. A new overload, `launch(String)`, resolves a class name and starts it with a plain explicit `new Intent(context, type)`, then follows it the same way. So a screen the app opens further on, such as the guide-page activity, is still handled.

`start()` reads a `-Dactivity` property, in the same style as `-Dscreenshot` and `-Dlogcat`. I considered reading the property inside `launch()` itself, but then `StartTest` would change behaviour whenever someone passes it on the command line. Keeping it in `start()` limits it to the launcher. A name starting with '.' is taken relative to the package of `R`, not to `context.getPackageName()`, because the application id need not match the Java package.

Some examples:
- With no property, or an empty one, the run is unchanged: the launch intent, then the guide pages, then the screen reached.
- `-Dactivity=.ui.GuidePageActivity` resolves to `com.spring.spark.ui.GuidePageActivity`, starts it directly, and the guide handling clicks through as before.
- A name that doesn't exist fails with `ClassNotFoundException`.
- A class that isn't an activity fails with `ClassCastException` from `asSubclass`.

The class comment says the launcher starts the launch activity, so it needs a note about the new property. A test could start a named activity and check the class that comes back.

@@ -24,7 +24,8 @@
 
 /**
  * Not a test: the launcher. Starts the stub server, starts the app's launch activity inside
- * Robolectric, follows each activity the app starts (on a first run the user swipes through the
+ * Robolectric (-Dactivity=name starts that activity instead, a leading '.' meaning the app's
+ * package), follows each activity the app starts (on a first run the user swipes through the
  * guide pages and taps its start button), and prints the screen it reaches; -Dscreenshot=file.png
  * also writes it as a PNG, -Dlogcat=true shows the app's log. Run: mvn -q test -Dtest=Start
  */
@@ -38,7 +39,8 @@
             ShadowLog.stream = System.out;
         }
         Host.server();
-        Activity current = launch();
+        String name = System.getProperty("activity");
+        Activity current = name == null || name.isEmpty() ? launch() : launch(name);
         System.out.println("=== " + current.getClass().getName() + " ===");
         print(current.getWindow().getDecorView(), 0);
         String file = System.getProperty("screenshot");
@@ -57,7 +59,22 @@
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity current = Host.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return follow(Host.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+    }
+
+    /**
+     * Starts the named activity with a plain explicit intent, skipping the launch activity, and
+     * follows the app the same way; a name starting with '.' is relative to the app's package.
+     */
+    static Activity launch(String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String className = name.startsWith(".") ? R.class.getPackage().getName() + name : name;
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return follow(Host.start(type, new Intent(context, type)));
+    }
+
+    /** Follows the app from the given activity until it stops starting activities. */
+    private static Activity follow(Activity current) throws Exception {
         long quiet = 0;
         while (quiet < 6000) {
             Host.pump(100);
